The lookup operation can hand back only one column per call. A script that needs two or three values from the same row must repeat the whole lookup for each. Writing further column selectors after the first does not help: the result is then silently the value of column 0, and even the first selector is ignored.

A script should be able to list several columns, by index or by name, and get their values back as one list in the order written. Calls with no selector or a single one must keep returning a plain value, and an unknown key must still give null.

The operation takes its children positionally: the table, the key, and an optional column selector. `_init` stores the selector only when `alChildren.size() == 3`. That equality test is the root of the awkward behaviour. With two children there is no selector and column 0 is meant, which is documented. With four children there is clearly a selector at position 2, but the test fails, `m_iopSecKey` stays null, and `_invoke` falls through to `iCol = 0` as if nothing had been asked for.

Take a table whose columns are id, name and price, and a key whose row is "7", "bolt", "0.40". A script that passes the selectors "name" and 2 produces four children. Under the present lines the size is 4, neither selector is stored, `iCol` is 0 and the operation returns "7". That is neither of the values requested, and nothing tells the script author so. With the new behaviour the same call returns a list holding "bolt" and "0.40". A call with just "name" has three children and returns the string "bolt" both before and after.

The natural extension is to let every child after the key be a column selector. The lookup already fetches the whole row as a `String[]` and then discards all but one element, so the extra values cost nothing beyond resolving their columns. I prefer this to accepting a list from the single existing selector. A selector that evaluates to something other than an `Integer` or a `String` means column 0 today, and giving lists a meaning there would change the result of a three-child call. Extra children leave every two- and three-child call on its present path.

The result type has to depend on how many selectors are written. One selector must go on giving the bare value, since existing scripts use it as a string. Two or more give an `ArrayList`, which this class already imports and which the script side probably copes with more easily than a raw array. I decide the shape from the number of children and not from the values found, so a given script expression always yields the same kind of result for a known key.

Resolving a selector to an index is currently written inline against `m_iopSecKey`. Copying it for the further selectors would invite the two to drift apart, so I turn that block into a private method, `_findColumn`, that takes the selector operation as a parameter. Its rules stay what the comment above it says: an index or a column name, with an unmatched name or any other type leaving column 0. A missing selector also gives 0, so the two-child form goes through the same method.

I keep `m_iopSecKey` as it is and put the rest in a second field, `m_iopMoreKeys`, which is null unless there are at least two selectors. I deliberately give that field no initialiser. `_init` is a protected hook that the base class probably calls, and if that happens from a constructor, an initialiser in this class would run afterwards and wipe out what `_init` stored. A null check avoids depending on that order.

Order of evaluation matters a little, because selectors are script expressions and may have side effects. Today the selector is evaluated before `lookup` is called, even when the key turns out to be unknown. I keep that: all selectors are resolved first, left to right, and only then is the row fetched. Fetching first would save some work for unknown keys, but it would change when the existing selector runs.

For an unknown key the operation returns null when the row is null or empty. I keep null for the multi-column form too, in place of a list of nulls, so a script can test for a missing row the same way whichever form it uses. If a row exists but one of its cells is null, that null sits in the list at its position, and the list length always equals the number of selectors. An index past the end of the row still fails with the array's own exception, exactly as it does for a single selector; softening that is a separate decision.

One outcome does change for existing input: four or more children used to give column 0 and now give a list. I see that as the point of the work, since the old answer ignored what was written. What remains to be checked is whether the script grammar or some argument count check elsewhere restricts how many children this operation may receive.

Tests should pin the two-child call returning column 0, the three-child call returning a plain string by index and by name, and the four-child call returning "bolt" and "0.40" in that order. Swapping the selectors should swap the list. An unknown key should return null with one selector and with several, and an unmatched name among several selectors should yield the column 0 value at its own position.

@@ -12,8 +12,8 @@
 import alsanor.interfaces.ILookupTable;
 
 /**
- * Script operation that looks up a row by key and returns one column's value, or null when the key
- * has no row.
+ * Script operation that looks up a row by key and returns one column's value, or an ArrayList of
+ * values when more than one column is selected. The result is null when the key has no row.
  */
 public class LkpLookupOperation extends COperation {
 
@@ -33,13 +33,25 @@
     IOperation m_iopSecKey;
 
     /**
-     * The third child is optional; without it the value comes from column 0.
+     * Column selectors after the first one, null when there are none.
+     */
+    IOperation[] m_iopMoreKeys;
+
+    /**
+     * The third child is optional; without it the value comes from column 0. Each child after the
+     * third selects one more column.
      */
     protected void _init(ArrayList alChildren) throws AustinException {
         m_iopLkpTable = (IOperation)alChildren.get(0);
         m_iopKey = (IOperation)alChildren.get(1);
-        if ( alChildren.size() == 3 )
+        if ( alChildren.size() >= 3 )
             m_iopSecKey = (IOperation)alChildren.get(2);
+        if ( alChildren.size() > 3 ) {
+            m_iopMoreKeys = new IOperation[alChildren.size() - 3];
+            for ( int i=0; i<m_iopMoreKeys.length; i++ ) {
+                m_iopMoreKeys[i] = (IOperation)alChildren.get(i + 3);
+            }
+        }
     }
 
     protected Object _invoke(HashMap hmIvtCtx) throws AustinException {
@@ -77,16 +89,48 @@
             lkpTable = lkpMgr.getByName(oLkpTable+"");
         }
 
-        // columns
+        // columns, all resolved in script order before the row is fetched
+        int iFirstCol = _findColumn(m_iopSecKey, lkpTable, hmIvtCtx);
+        int[] iMoreCols = null;
+        if ( m_iopMoreKeys != null ) {
+            iMoreCols = new int[m_iopMoreKeys.length];
+            for ( int i=0; i<iMoreCols.length; i++ ) {
+                iMoreCols[i] = _findColumn(m_iopMoreKeys[i], lkpTable, hmIvtCtx);
+            }
+        }
+
+        // finally get the values from the row
+        String values[] = lkpTable.lookup(key);
+        // An unknown key gives an empty row, and null, however many columns are selected.
+        if ( values == null || values.length == 0 ) {
+            return null;
+        }
+        if ( iMoreCols == null ) {
+            return values[iFirstCol];
+        }
+
+        ArrayList alValues = new ArrayList(iMoreCols.length + 1);
+        alValues.add(values[iFirstCol]);
+        for ( int i=0; i<iMoreCols.length; i++ ) {
+            alValues.add(values[iMoreCols[i]]);
+        }
+        return alValues;
+    }
+
+    /**
+     * Evaluates one column selector to a column index; without a selector it is column 0.
+     */
+    private int _findColumn(IOperation iopCol, ILookupTable lkpTable, HashMap hmIvtCtx)
+        throws AustinException {
         int iCol = 0;
 
         // The column selector may be an index or a column name. An unmatched name or any other
         // type leaves column 0.
-        if(m_iopSecKey != null) {
+        if(iopCol != null) {
 
             // get second key can be eval to an int or be eval to a
             // String which is a column name
-            Object oSecKey = m_iopSecKey.invoke(hmIvtCtx);
+            Object oSecKey = iopCol.invoke(hmIvtCtx);
 
             // see if its int or String
             if ( oSecKey instanceof Integer ) {
@@ -110,9 +154,6 @@
             }
         }
 
-        // finally get the value from the row
-        String values[] = lkpTable.lookup(key);
-        // An unknown key gives an empty row, and null.
-        return( (values == null || values.length == 0) ? null : values[iCol] );
+        return iCol;
     }
 }
